Long-pressing a Tashrif row currently does nothing, even though the item click callback already has an isLongClick argument that is always false. Screens should be able to react to a long press, for example to offer row actions, separately from a normal tap.

The base ViewHolder registers itself only as the row's click listener. Its onClick forwards to mItemClickListener.onItemClick(v, getPosition(), false), so the third argument is hard-coded. Nothing sets a long-click listener on itemView, so a long press on a row never reaches the screen. The OnItemClickListener interface already carries isLongClick, so the contract expects long presses to arrive through the same callback. The gap is in the holder.

I considered adding a second listener interface just for long presses. That would duplicate what the flag already expresses and make every screen register twice. The smaller change is to have ViewHolder also implement View.OnLongClickListener, register it on itemView next to the click listener, and forward to the existing callback with true. Because ContentViewHolder extends ViewHolder and onCreateViewHolder always builds a ContentViewHolder, every row gets the behaviour without touching the subclass. The header comment describing how row clicks are routed also needs updating so it mentions long presses.

The return value matters. When a listener is set, onLongClick returns true so the press is consumed and the framework does not also fire an ordinary click afterwards. Without that, one gesture would reach the screen twice. When no listener is set it returns false, leaving the press unhandled as it is today. The position comes from getPosition(), as in onClick, so both paths agree. A caller behaviour does change: a listener that ignores isLongClick now also gets called on a long press. Such callers would probably treat a long press as a tap, which seems acceptable, but their use of the flag still has to be checked. A test should pin down that a long press delivers isLongClick true with the right position, that a tap still delivers false, and that a long press with no listener reports unhandled.

For example, take a tap on the row at position 2. Today and afterwards the listener receives (view, 2, false). For a long press on the same row, today nothing is delivered. Afterwards the listener receives (view, 2, true) exactly once, and no follow-up call with false.

@@ -3,8 +3,9 @@
  * its category number below it. The adapter keeps the caller's list reference, so addItem and
  * removeItem change that same list before sending the matching insert or remove notice, while
  * updateData swaps in a new list and redraws every row. onCreateViewHolder always builds a
- * ContentViewHolder, which is why onBindViewHolder can cast to it. Row clicks go through the base
- * ViewHolder to an optional OnItemClickListener.
+ * ContentViewHolder, which is why onBindViewHolder can cast to it. Row clicks and long presses go
+ * through the base ViewHolder to an optional OnItemClickListener, with isLongClick telling them
+ * apart; a handled long press is consumed so no ordinary click follows it.
  */
 package com.elvenix.tashrif;
 
@@ -70,10 +71,11 @@
         notifyItemRemoved(position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public ViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,6 +83,15 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, getPosition(), false);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, getPosition(), true);
+                return true;
+            }
+            return false;
         }
     }
 
